Pressing back on the video screen can leave the user stuck for good. The screen waits for the ad network to answer, and nothing happens if it never does. Each further back press also starts another ad request. Leaving should happen once and always complete.

Today onBackPressed sets leaving and requests an interstitial. It never calls the default back action, so the screen closes only when AdListener calls abrir_secc. That happens from onRequestNotFilled or from onClosed after a shown ad. Both request callbacks already call timer.cancel(), but nothing ever schedules the timer. The fallback it was meant to provide does not exist. If the request neither fills nor fails (slow network, SDK not ready), the user sits on the video forever. Every extra back press meanwhile fires another AdColonyInterstitial.request with its own AdListener. Several ads could fill and show, and abrir_secc could run more than once.

The fix uses what the code already suggests. Back press returns early once leaving is set, so only one request is ever made. Before the request, it schedules a task on the existing timer that opens section secc after a fixed wait. The callbacks' existing timer.cancel() calls then mean what they were written for. A timer fires off the main thread, so the task goes through runOnUiThread before calling abrir_secc, which calls setResult and finish. I use a lambda there, matching the method reference style already in onCreate. TimerTask needs an import next to Timer.

One race has to be closed. The timer may fire first and the ad answer afterwards. If it fills, the ad must not be shown over a finished activity. If it does not fill, abrir_secc must not run a second time. Both request callbacks therefore return after cancelling the timer when the activity is already finishing. The comment on onBackPressed claims that only AdListener ends the activity. That is no longer true, so it has to be reworded.

Example: one back press with no answer from the ad network. Today the screen stays indefinitely. With the change, it finishes with resultCode equal to secc after 10000 ms, so secc 2 gives resultCode 2. Example: two quick presses. Today there are two requests and possibly two ads. With the change there is a single request and a single finish. A test should cover the timeout path, the ignored second press, and a fill that arrives after the timeout and shows nothing.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class t_video_exoplayer extends Activity {
 	boolean leaving, buttons;
@@ -38,9 +39,18 @@
 	}
 
 	public void onBackPressed() {
+		// Only the first press requests an ad; later presses wait for that one.
+		if(leaving) {
+			return;
+		}
 		leaving = true;
-		// The default back action never runs here, so the activity ends only when AdListener calls
-		// abrir_secc.
+		// The default back action never runs here. If the ad network answers neither way in time,
+		// the timer opens section secc so the user is never left on the video.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(() -> abrir_secc(secc));
+			}
+		}, 10000);
 		AdColonyInterstitial.request(getIntent().getStringExtra("zona"), new AdListener(this));
 	}
 
@@ -75,12 +85,19 @@
 
 		public void onRequestFilled(AdColonyInterstitial interstitial) {
 			activity.timer.cancel();
+			// The timeout already opened the section; a late ad is not shown.
+			if(activity.isFinishing()) {
+				return;
+			}
 			interstitial.show();
 		}
 
 		public void onRequestNotFilled(AdColonyZone zone) {
-			// With no ad filled, section secc opens at once.
+			// With no ad filled, section secc opens at once unless the timeout already opened it.
 			activity.timer.cancel();
+			if(activity.isFinishing()) {
+				return;
+			}
 			activity.abrir_secc(activity.secc);
 		}
 	}
